Updating a master record clears the form and reloads the list even when the server rejects the update. If the update answers with an error status such as 404 or 500, the screen shows the toast "null", empties the typed value and fetches the list again, so it looks as if something was saved when nothing was. The user has to type the value again to retry. Only a successful reply should count as a saved update. Any other status should say that the update failed, give the status code, and leave the typed values in place. This applies to all seven update screens.

Each of the seven update methods works the same way. It builds a Retrofit with 60-second timeouts, sends one `Call<String>` and handles the reply in `onResponse`. That handler clears `edittextschool` (and `editclass` in the two leave methods), toasts `""+response.body()`, dismisses the shared dialog and reruns the matching list loader. The school-type method even carries a comment saying this: Retrofit calls `onResponse` for any HTTP reply, including error statuses where `body()` is null, "so the input is cleared and the list reloaded whatever status came back".

That comment describes the cause exactly. Retrofit sends only network and conversion errors to `onFailure`. A 4xx or 5xx reply still comes to `onResponse`, with a null body. So a rejected update shows the toast "null", wipes out what the user typed and reloads the list as if the change went through. The reloaded table still shows the old value. The user is left with an empty form, a meaningless toast, and no sign that the server refused the change.

The fix is to check `response.isSuccessful()` first in each update handler. If it is false, the handler toasts a failure message with `response.code()`, dismisses the dialog and returns. It then skips the clearing, the body toast and the reload. If it is true, the existing lines run unchanged: clear the inputs, toast the body, dismiss, reload.

I am putting the check inline in each of the seven handlers instead of adding a shared helper. The file already repeats the whole update template once per master, each with its own reload call and its own set of inputs to clear. The two leave methods clear `editclass` as well. A five-line guard at the top of each handler matches that style. It keeps every handler readable without jumping elsewhere, and it leaves the success path exactly as it is.

For the message I use the status code, not the error body. Reading `response.errorBody().string()` would mean handling an `IOException` inside the callback. It would also show whatever markup the server sends for errors, which may be an HTML page. The code is always there and always short. "Update failed: 500" tells the user that the save did not happen, and that is the point of the change. The message follows the file's habit of building toast text with `+`.

I considered checking `response.body() == null` instead, since a null body is the visible symptom. That would be wrong in both directions. A 2xx reply with no content is still a successful update and should clear and reload. A non-2xx reply the converter happened to read should not count as success. `isSuccessful()` is true for codes 200 through 299, which is exactly the line between a stored update and a rejected one.

In the failure branch the dialog still has to be dismissed. It is non-cancelable, so if the handler returned without calling `dismiss`, the screen would be stuck. On success the existing `progressDialog.dismiss()` runs before the reload, and the loader shows the dialog again, as it does now.

One example: in the department branch the user types "Science" and the server answers 404. Today the input becomes empty, the toast reads "null", and `callDepartMentdataApi("stype")` fetches the unchanged list. With the check, the toast reads "Update failed: 404", the input still holds "Science", and no reload starts. Pressing Update again resends the same text. If the server answers 200 with the body "Updated", both versions behave the same: the input is cleared, "Updated" is toasted and the list reloads.

The leave-type update clears two fields. Say the leave code is "CL" in `edittextschool` and the name is "Casual" in `editclass`, and the server answers 500. Both values now stay. Before, both were blanked, so a retry meant typing the code and the name again. In the leave-assignment branch the quota stays in `edittextschool` after a failure. The parse check in the click handler still runs on the next press, so a retry goes through the same validation as the first attempt.

`onFailure` stays as it is in all seven methods. It already shows the throwable, dismisses the dialog and leaves the inputs alone. The new error-status branch ends in the same state, just with a different message. Network errors and rejected updates now leave the form the same way, which is the consistency this change is after.

I also have to correct the comments that state the old behaviour. The template comment on the school-type update says the method clears the input and reloads the list "on reply". It has to say this happens only on a successful reply, and that an error status shows its code and keeps the input. The inline comment in the school handler, which says the input is cleared whatever status came back, has to say the status is checked first.

Nothing a caller uses changes. The adapters create the fragment with its no-argument constructor and expect it to show on the master screens. None of that is touched. The request methods, their arguments and the endpoints stay the same. Only the handling of non-2xx replies inside this fragment changes, and no stored value or request format depends on it.

For 2xx replies nothing visible changes, including a 204 with no body: it still clears, toasts "null" and reloads, as it does today. I am leaving that case alone because it is a success, and changing its text is outside this task.

A test should use a mock server with one case per status. A 200 reply with a body must clear the input, show the body and trigger the list request. A 500 or 404 must keep the typed text, show "Update failed: " followed by the code, and send no list request. The leave-type case should check that `editclass` keeps its text too. The leave-assignment case should check that a retry after a 500 sends the same three arguments again. Every case should finish with the dialog dismissed.

@@ -320,8 +320,9 @@
 
     /**
      * Template for every update method: build a fresh Retrofit with 60-second connect and read
-     * timeouts, send one request, and on reply clear the input, toast the reply, dismiss the
-     * dialog and reload the list.
+     * timeouts, send one request, and on a successful (2xx) reply clear the input, toast the
+     * reply, dismiss the dialog and reload the list. Any other status toasts its code, dismisses
+     * the dialog and keeps the typed input so the update can be sent again.
      */
     private void call_schoolUpdate_api(int id, String name) {
         progressDialog.show();
@@ -340,9 +341,15 @@
         // callbacks on the main thread, so views can be changed inside them.
         call.enqueue(new Callback<String>() {
             // Retrofit calls onResponse for any HTTP reply, including error statuses where body()
-            // is null, so the input is cleared and the list reloaded whatever status came back.
+            // is null, so the status is checked first: only a 2xx reply clears the input and
+            // reloads the list, and any other status keeps the typed text for another try.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()){
+                    Toast.makeText(getActivity(), "Update failed: "+response.code(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 edittextschool.setText("");
                 Toast.makeText(getActivity(), ""+response.body(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -450,6 +457,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()){
+                    Toast.makeText(getActivity(), "Update failed: "+response.code(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 edittextschool.setText("");
                 Toast.makeText(getActivity(), ""+response.body(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -517,6 +529,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()){
+                    Toast.makeText(getActivity(), "Update failed: "+response.code(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 edittextschool.setText("");
                 Toast.makeText(getActivity(), ""+response.body(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -583,6 +600,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()){
+                    Toast.makeText(getActivity(), "Update failed: "+response.code(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 edittextschool.setText("");
                 Toast.makeText(getActivity(), ""+response.body(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -649,6 +671,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()){
+                    Toast.makeText(getActivity(), "Update failed: "+response.code(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 edittextschool.setText("");
                 Toast.makeText(getActivity(), ""+response.body(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -714,6 +741,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A rejected update keeps both the leave code and the leave name as typed.
+                if (!response.isSuccessful()){
+                    Toast.makeText(getActivity(), "Update failed: "+response.code(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Both inputs are cleared because this branch shows two.
                 edittextschool.setText("");
                 editclass.setText("");
@@ -877,6 +910,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A rejected update keeps the typed quota so it can be sent again.
+                if (!response.isSuccessful()){
+                    Toast.makeText(getActivity(), "Update failed: "+response.code(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Clears both inputs even though editclass is hidden in this branch.
                 edittextschool.setText("");
                 editclass.setText("");
